Every time the withdrawal progress screen comes back to the foreground, it rebuilds the whole progress record and its six steps from scratch. It then rewrites both text fields and empties and refills the list, so the list view rebinds its visible rows. The content never changes between resumes, so returning from another screen does this work for nothing. Returning to the screen should leave the record, the texts and the rows that are already shown alone. The first display should look exactly as it does now, with the same status, time and six steps in the same order.

Today onResume calls loadProgress unconditionally. loadProgress allocates a fresh WithdrawalsProgressDetailBean and fills in its id, time and status. It creates six ProgressItem instances through detailBean.new, one local variable each, copies them into a new ArrayList that starts at the default capacity, and hands the bean to refreshViews. refreshViews calls setText on both TextViews whenever the strings are non-empty. Whenever the item list is non-empty, it clears progressItems, adds the new items and calls adapter.notifyDataSetChanged. The data is fixed, so every resume after the first produces a bean that is equal in content to the one already on screen and still pays for all of it.

The cost that matters is not the few allocations. It is what the views do with them. Each setText on a TextView can request a layout pass. notifyDataSetChanged makes the XListView throw away its idea of the current rows and call back into the adapter for every visible position, so the row views are bound again. onResume is the path that runs each time the user comes back from any other activity or from the home screen. That makes it the hot path for this screen, and all of that rebinding is wasted there.

The root cause is that nothing remembers what has already been pushed into the views. The bean is a field, but it gets overwritten before anyone could look at it. The list handed to the adapter is refilled even when its new contents are the same objects in spirit.

I want two things. First, the record should be built once per activity instance. onResume should run loadProgress only while detailBean is still null, and later resumes should keep the existing bean. A new activity instance, for example after a configuration change, starts with detailBean null again and builds the record as before, so the first display is unchanged in every case.

Second, refreshViews should become idempotent, so that applying the same bean twice costs only comparisons. For the texts I compare the TextView's current text with the new string using android.text.TextUtils.equals, which takes two CharSequence values. That matters because getText may return a spannable rather than a String. The bean's status and cteate_time are probably plain Strings, since StringUtils.isEmpty already accepts them, so they fit that signature. The existing emptiness checks stay in front, so an empty value still leaves the previous text alone. The comment explaining that has to mention the new condition.

For the rows I considered comparing the items element by element, but nothing shows me what fields ProgressItem exposes or whether it defines equals. I would rather not build on either. What I do control is which list was last copied. I keep a reference to it, shownItems. refreshViews skips the clear, the addAll and the notify when detailBean.items is that same list. The refill path still replaces the rows whenever a different non-empty list arrives. A null or empty list still keeps the previous rows, exactly as the existing condition says. The identity check only adds a third condition to that test. The comment has to say so, because "a non-empty one replaces them" is no longer true for the list already shown.

An identity check is blind to someone changing detailBean.items in place. Here the only writer is loadProgress, which assigns a freshly built list and never touches it again, so that case does not arise. If a real loader later replaces the bean, it hands in a new list and the rows update.

Building the steps themselves also gets simpler. The six time and description pairs move into a static two-dimensional String table in display order. loadProgress loops over it, creating each ProgressItem through detailBean.new with the pair's two strings, and adds it to a list presized to the table length. The arguments and the order are the same as the six hand-written constructor calls, so the adapter receives the same items in the same sequence. The presizing is a small gain. The bigger one is that the step count now lives in one place. setupViews uses the same length to presize progressItems, so the first addAll does not have to grow the backing array.

I looked at the alternative of moving the call into initView instead of guarding onResume. That would also avoid the repeated work, but it runs before the activity is in the foreground, and it changes where the load happens relative to the BaseActivity lifecycle, which I would have to check. Keeping the call in onResume behind a null check preserves today's ordering on the first resume and only drops the redundant ones.

The comments have to follow. The file header says every resume runs loadProgress and that refreshViews always fills and notifies; both become false. The comment in onResume about replacing the list contents on each return becomes false too. The comment in loadProgress says each call adds six steps by hand; it now builds from the table. The progressItems field comment, that refreshViews clears and refills the same instance, stays true. The adapter still holds that single instance, and the adapter's own reference to the activity is untouched. openActivity from the click listener still starts the screen with the same bundle. withdrawalsId is still read the same way, and nothing uses it to build the record, as before.

Take the first launch. detailBean is null, so loadProgress builds a bean with status 提现成功, time 2014-12-21 and six items starting with 2014-12-21 / 发起申请 and ending with 2019-07-01 / 提现成功. The TextViews hold whatever the layout gave them, so both setText calls run. shownItems is null, so the six items are copied and the adapter is notified. That is the same result as today. Now press home and come back. Today that second resume creates another bean and six more items, calls setText twice, clears and refills six entries and notifies the adapter. Afterwards, detailBean is not null, so onResume does nothing, and the views keep their text and rows without any layout request or rebind.

A test should pin down that after several resumes the adapter still holds exactly six items in the original order, with the original time and description pairs. Both TextViews should show 提现成功 and 2014-12-21. A test should also check that a second refreshViews with the same bean does not notify the adapter. Setting detailBean.items to a new non-empty list and refreshing should replace the rows, and an empty list should leave them as they were.

@@ -1,15 +1,17 @@
 /*
  * Shows the progress of one withdrawal: a status line, a creation time and a list of steps.
  * readIntent takes withdrawalsId from the intent extras. setupViews binds a
- * WithdrawalsProgressAdapter to an XListView with both pull actions off. Every resume runs
+ * WithdrawalsProgressAdapter to an XListView with both pull actions off. The first resume runs
  * loadProgress, which builds a WithdrawalsProgressDetailBean in memory and passes it to
- * refreshViews. refreshViews then fills the list given to the adapter and notifies it.
+ * refreshViews; later resumes keep that bean and the rows already shown. refreshViews fills the
+ * list given to the adapter and notifies it only when the items differ from those last shown.
  */
 package cn.zaldarix.app.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 
 public class WithdrawalsDetailActivity extends BaseActivity {
 
+    /**
+     * The progress steps, each as time and description, in display order.
+     */
+    private static final String[][] PROGRESS_STEPS = {
+            {"2014-12-21", "发起申请"},
+            {"2015-07-01", "正在处理"},
+            {"2016-07-01", "正在待查违章"},
+            {"2017-07-01", "待查违章进行中"},
+            {"2018-07-01", "待查违章结束"},
+            {"2019-07-01", "提现成功"}
+    };
+
     private String withdrawalsId;
 
     private XListView listView;
@@ -39,6 +53,11 @@
      */
     private List<WithdrawalsProgressDetailBean.ProgressItem> progressItems;
     private WithdrawalsProgressAdapter adapter;
+    /**
+     * The item list last copied into progressItems. refreshViews skips the copy and the adapter
+     * notification while detailBean.items is still this same list.
+     */
+    private List<WithdrawalsProgressDetailBean.ProgressItem> shownItems;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +94,7 @@
     private void setupViews() {
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.withdrawals_progress_detail);
 
-        progressItems = new ArrayList<>();
+        progressItems = new ArrayList<>(PROGRESS_STEPS.length);
         adapter = new WithdrawalsProgressAdapter(this, progressItems, this, TwoTextHolder.class, R.layout.item_withdrawals_progress);
         listView.setAdapter(adapter);
 
@@ -87,53 +106,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress is rebuilt on every resume, so coming back to the screen replaces the list
-        // contents.
-        loadProgress();
+        // The progress is built on the first resume only. Coming back to the screen keeps the bean,
+        // the texts and the rows already shown, so no layout pass or row rebinding is triggered.
+        if (detailBean == null) {
+            loadProgress();
+        }
     }
 
     private void loadProgress() {
-        // Each call builds a new bean and adds its six steps in display order.
+        // Builds a new bean and adds one step per PROGRESS_STEPS entry, in display order.
         detailBean = new WithdrawalsProgressDetailBean();
         detailBean.id = "1";
         detailBean.cteate_time = "2014-12-21";
         detailBean.status = "提现成功";
         // detailBean.new creates the inner-class ProgressItem instances, each tied to this bean.
-        WithdrawalsProgressDetailBean.ProgressItem progressItem = detailBean.new ProgressItem("2014-12-21", "发起申请");
-        WithdrawalsProgressDetailBean.ProgressItem progressItem1 = detailBean.new ProgressItem("2015-07-01", "正在处理");
-        WithdrawalsProgressDetailBean.ProgressItem progressItem2 = detailBean.new ProgressItem("2016-07-01", "正在待查违章");
-        WithdrawalsProgressDetailBean.ProgressItem progressItem3 = detailBean.new ProgressItem("2017-07-01", "待查违章进行中");
-        WithdrawalsProgressDetailBean.ProgressItem progressItem4 = detailBean.new ProgressItem("2018-07-01", "待查违章结束");
-        WithdrawalsProgressDetailBean.ProgressItem progressItem5 = detailBean.new ProgressItem("2019-07-01", "提现成功");
-        List<WithdrawalsProgressDetailBean.ProgressItem> progressItemList = new ArrayList<>();
-        progressItemList.add(progressItem);
-        progressItemList.add(progressItem1);
-        progressItemList.add(progressItem2);
-        progressItemList.add(progressItem3);
-        progressItemList.add(progressItem4);
-        progressItemList.add(progressItem5);
+        List<WithdrawalsProgressDetailBean.ProgressItem> progressItemList = new ArrayList<>(PROGRESS_STEPS.length);
+        for (String[] step : PROGRESS_STEPS) {
+            progressItemList.add(detailBean.new ProgressItem(step[0], step[1]));
+        }
         detailBean.items = progressItemList;
 
         refreshViews();
     }
 
     private void refreshViews() {
-        // Each field is applied only when it is present. An empty status or time leaves the
-        // TextView's previous text.
+        // Each field is applied only when it is present and differs from what the view already
+        // shows. An empty status or time leaves the TextView's previous text.
         if (detailBean != null) {
-            if (!StringUtils.isEmpty(detailBean.status)) {
+            if (!StringUtils.isEmpty(detailBean.status)
+                    && !TextUtils.equals(statusText.getText(), detailBean.status)) {
                 statusText.setText(detailBean.status);
             }
 
-            if (!StringUtils.isEmpty(detailBean.cteate_time)) {
+            if (!StringUtils.isEmpty(detailBean.cteate_time)
+                    && !TextUtils.equals(createTimeText.getText(), detailBean.cteate_time)) {
                 createTimeText.setText(detailBean.cteate_time);
             }
 
             // A null or empty item list keeps the previous rows instead of clearing them. A
-            // non-empty one, such as the six steps built above, replaces them.
-            if (detailBean.items != null && detailBean.items.size() > 0) {
+            // non-empty one, such as the steps built above, replaces them unless it is the very
+            // list copied last time.
+            if (detailBean.items != null && detailBean.items.size() > 0
+                    && detailBean.items != shownItems) {
                 progressItems.clear();
                 progressItems.addAll(detailBean.items);
+                shownItems = detailBean.items;
                 adapter.notifyDataSetChanged();
             }
         }
